The higher order stereo check in the substructure search only compares a query stereo record with a target record when every record atom has exactly one possible counterpart in the current search map. When any pillar or ligand could still go to two target atoms, the pair is left alone. This is the normal state early in the search, for example on a symmetric double bond. A query cis bond matched against a target trans bond therefore survives until the map happens to become unambiguous. The search should try every consistent assignment of the record atoms, and remove the pairs as soon as none of them can reproduce the query stereo.

Today, refine handles the non-bicyclo stereo types (tetrahedral, cis/trans, axial and atrop) by calling mapRecordAtoms for each query record and target record of the same type. It compares descriptors only when the returned array has length 1. mapRecordAtoms walks the query pillars, then the query ligands, then the filled query otherLigands. For each one it asks getMappableAtoms which target atoms are still allowed by the SearchMap. As soon as one of them has zero candidates it returns EmptyArrays.INT2D. As soon as one has two or more, it returns new int[2][0], a dummy two-element array that only signals "ambiguous". In both cases refine skips the pair, and the comment there says so.

The javadoc of mapRecordAtoms already promises "array of index maps", plural, so the return type was built for more than one mapping. Ambiguity is still treated as "cannot judge yet". That is the gap. At the first refine calls the search map is still coarse. A query C=C whose pillars q2 and q3 sit opposite a target C=C with pillars t10 and t11 typically has both q2 and q3 mappable to both t10 and t11. Here getMappableAtoms returns two atoms for the first pillar, the method returns the dummy array, and no stereo pruning happens for that record at all. If the query is cis and the target is trans, the mismatch is caught only once other constraints have narrowed the map. The pruning is wasted exactly where it would pay most.

A cheap fix would be to pick the first candidate when there are several. That is wrong: one arbitrary assignment may fail while another succeeds, and clearing on that basis would drop valid hits. The sound rule is the reverse of today's. Enumerate every assignment of the record's query atoms to their candidate target atoms, and clear the pairs only when none of those assignments makes equalsTo succeed.

Why this is safe: any final atom mapping the search can still reach uses only pairs that are present in the current SearchMap, and it is injective. Restricted to the atoms of the record, it is therefore one of the enumerated assignments, provided the enumeration also demands injectivity. That assumes, as today's single-mapping code already does, that query ligands can only land on the target record's ligands or otherLigands. So if every enumerated assignment fails the descriptor comparison, no reachable final mapping can satisfy the stereo, and clearRecordPairs is justified. The single-assignment case is just the special case with one element.

So mapRecordAtoms is rebuilt around two collections: the query atoms of the record, in the same order as today (pillars, ligands, filled otherLigands), and for each one an IntVector of candidate target atoms. Pillars take candidates from tr.pillars. Ligands and other ligands take theirs from tr.ligands plus tr.otherLigands, which is what the existing code did inline twice, so that pair of calls moves into a small helper. A query atom with no candidate still ends the method with EmptyArrays.INT2D. Only the "more than one" branch changes meaning.

The enumeration is a plain backtracking recursion. It fills an int array position by position, skips any target already used at an earlier position, and stores a clone of the array whenever every position is filled. Records are small: at most two pillars and a handful of ligands, each with only a few target candidates. A tetrahedral centre with four ligands and four candidates each gives at most 24 injective assignments, so I see no need for a cap. The recursion needs no instance state and can be static.

The axial central atom keeps its current treatment. Its internal indexes are looked up through the molstacks as before, and if map.getMap(qidx, tidx) is false the method still returns EmptyArrays.INT2D. Otherwise the indexes are remembered and written into every index map, exactly where indexMap[qidx] = tidx sat before. I do not put the central atom into the injectivity check, because today it simply overwrites the slot and I do not want to change that.

Turning an internal index map into the query-input-keyed array that equalsTo expects is the existing block with inputMapper and innerToRearrangedMapper. It now runs once per assignment, so it moves unchanged into its own private method that is called for each assignment. Unmapped atoms still go through innerToRearrangedMapper.getIdx(-1) as they do now.

In refine, the length-1 test becomes "length greater than zero and no mapping matches". The "any mapping matches" test is a short loop over the maps calling qr.descriptor.equalsTo(tr.descriptor, m). I keep it in a helper so the condition in refine stays readable. The comment above the call is rewritten, because the remark about length 2 meaning ambiguity would no longer be true. The class javadoc gains a sentence saying that ambiguous records are pruned only when no assignment matches. The bicyclo branch is left as it is: compareRecordValues has its own switch-count semantics and its own MULTIPLE_MAPPING handling, which are a separate question.

Working through the example: query pillars {2, 3} with ligands {1, 4} and target pillars {10, 11} with ligands {9, 12}. Suppose every query atom is still mappable to both pillars or to both ligands on the target side. Today the pillar loop meets a two-element IntVector for q2 and returns new int[2][0], so refine does nothing. With the new code the candidates are {10, 11}, {10, 11}, {9, 12}, {9, 12}, giving four injective assignments. Assuming equalsTo judges cis/trans by the relative placement of the mapped ligands, the two assignments that map ligands consistently with the pillars keep the geometry. If the query is cis and the target trans, those give false, and so do the two mixed ones. With every assignment failing, the pairs (2,10), (2,11), (3,10) and (3,11) are cleared on this refine call. If the target is also cis, at least one assignment matches and nothing is cleared, as today.

Two cases change quietly. Before, if each query atom had exactly one candidate but two of them named the same target atom, a single index map with that collision was compared. Now no injective assignment exists, the result is empty and the pair is left alone. That is more conservative, and such a state cannot end in a valid mapping anyway. Before, a record whose first pillar was ambiguous and whose later ligand had no candidate returned the dummy array. Now it returns an empty array. Refine skips both, so that difference is invisible.

The duplicate-atom situation still has to be checked. If some record listed the same query atom twice, for instance in ligands and otherLigands, the injectivity rule would demand two different targets for it. It probably never happens, since fillLigandNeighbours only fills otherLigands slots from pillar neighbours with atom code -1. If it did and that atom had only one candidate, the result would be an empty array and no clearing, so it fails towards keeping hits.

A test should pin down three things. First, the symmetric cis query against a trans target: the pillar pairs must be gone after the first refine that touches the record, even though every pillar still has two candidates. Second, the same setup with matching stereo: no pairs are removed. Third, a tetrahedral centre with ambiguous ligand candidates where only one permutation matches the query parity: the pair must survive. Existing exact and non-exact stereo search results must stay identical, since the new pruning only removes pairs that no final mapping could use.

@@ -24,7 +24,9 @@
  * this class checks the higher order stereochemistry for query
  * and target counterparts. If both are match then nothing will
  * be done. If there is any mismatch, atom pairs will be eliminated
- * from the searchmap.
+ * from the searchmap. When the atoms of a record can still be assigned
+ * in several ways, the pairs are eliminated only if none of the
+ * possible assignments matches.
  */
 class HigherOrderStereoMatcher implements MoleculeMatcher {
 
@@ -322,21 +324,33 @@
                         }
                     } else {
                         int[][] maps = mapRecordAtoms(qr, tr, map);
-                        // Descriptors are compared only for one unambiguous mapping. No mapping
-                        // (length 0) or an ambiguous one (length 2) leaves the pairs for later
-                        // steps.
-                        if (maps.length == 1) {
-                            if (!qr.descriptor.equalsTo(tr.descriptor, maps[0])) {
-                                clearRecordPairs(qr, tr, map);
-                                hasDeleted = true;
-                                continue;
-                            }
+                        // Every possible assignment of the record atoms is tried. No mapping
+                        // (length 0) leaves the pairs for later steps; otherwise the pairs are
+                        // cleared only if none of the mappings reproduces the query descriptor.
+                        if (maps.length > 0 && !matchesAnyMapping(qr, tr, maps)) {
+                            clearRecordPairs(qr, tr, map);
+                            hasDeleted = true;
+                            continue;
                         }
                     }
                 }
             }
         }
         return hasDeleted;
+    }
+
+    /**
+     * @return true if the query descriptor matches the target descriptor under at least one
+     *     of the given index maps.
+     */
+    private static boolean matchesAnyMapping(HigherOrderStereoRecord qr,
+            HigherOrderStereoRecord tr, int[][] maps) {
+        for (int[] m : maps) {
+            if (qr.descriptor.equalsTo(tr.descriptor, m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearRecordPairs(HigherOrderStereoRecord qr,
@@ -381,47 +395,56 @@
 
     /**
      * Find all atoms map for which qr and tr has a stereo descriptor.
-     * If all of the atoms can be matched to each other the atoms are placed
-     * in a standard index order for descriptor matching.
+     * Every query pillar is assigned to one of the target pillars, every query
+     * ligand and filled other ligand to one of the target ligands or other
+     * ligands, so that no two query atoms share a target atom. All such
+     * assignments are enumerated, and each one is placed in a standard index
+     * order for descriptor matching.
      *
      * @return array of index maps for which query stereo descriptor
      *     and the matched target atoms fulfill the atom mapping,
      *     i.e. atom pairs in index map are present in SearchMap.
+     *     The array is empty if some record atom has no mappable counterpart
+     *     or no assignment without shared target atoms exists.
      */
     private int[][] mapRecordAtoms(HigherOrderStereoRecord qr,
                     HigherOrderStereoRecord tr, SearchMap map) {
-        // Maps query internal indexes to target internal indexes; atoms outside the record stay
-        // -1.
-        int[] indexMap = new int[map.getQueryAtomCount()];
-        Arrays.fill(indexMap, -1);
+        // Query atoms of the record with their candidate target atoms, in the order pillars,
+        // ligands, filled other ligands. Each query atom needs at least one candidate.
+        IntVector queryAtoms = new IntVector(
+                qr.pillars.length + qr.ligands.length + qr.otherLigands.length);
+        ArrayList<IntVector> candidates = new ArrayList<IntVector>();
         for (int qi : qr.pillars) {
             IntVector ti = getMappableAtoms(qi, tr.pillars, map);
-            if (ti.size() != 1) {
-                // An empty result means no mapping, and a two-element result signals an ambiguous
-                // one.
-                return ti.size() == 0 ? EmptyArrays.INT2D : new int[2][0];
-            }
-            indexMap[qi] = ti.get(0);
+            if (ti.size() == 0) {
+                return EmptyArrays.INT2D;
+            }
+            queryAtoms.add(qi);
+            candidates.add(ti);
         }
         for (int q : qr.ligands) {
-            IntVector ti = getMappableAtoms(q, tr.ligands, map);
-            ti.addAll(getMappableAtoms(q, tr.otherLigands, map));
-
-            if (ti.size() != 1) {
-                return ti.size() == 0 ? EmptyArrays.INT2D : new int[2][0];
-            }
-            indexMap[q] = ti.get(0);
+            IntVector ti = getMappableLigands(q, tr, map);
+            if (ti.size() == 0) {
+                return EmptyArrays.INT2D;
+            }
+            queryAtoms.add(q);
+            candidates.add(ti);
         }
         for (int q : qr.otherLigands) {
             if (q != -1) {
-                IntVector ti = getMappableAtoms(q, tr.ligands, map);
-                ti.addAll(getMappableAtoms(q, tr.otherLigands, map));
-                if (ti.size() != 1) {
-                    return ti.size() == 0 ? EmptyArrays.INT2D : new int[2][0];
+                IntVector ti = getMappableLigands(q, tr, map);
+                if (ti.size() == 0) {
+                    return EmptyArrays.INT2D;
                 }
-                indexMap[q] = ti.get(0);
-            }
-        }
+                queryAtoms.add(q);
+                candidates.add(ti);
+            }
+        }
+
+        // Set for axial descriptors only: the internal indexes of the central atoms.
+        boolean hasCentral = false;
+        int qCentral = -1;
+        int tCentral = -1;
 
         // For axial descriptors, the central atom (held in input indexes) must be mapped too,
         // otherwise no mapping is returned.
@@ -438,9 +461,39 @@
             if (!map.getMap(qidx, tidx)) {
                 return EmptyArrays.INT2D;
             }
-            indexMap[qidx] = tidx;
-        }
-
+            hasCentral = true;
+            qCentral = qidx;
+            tCentral = tidx;
+        }
+
+        // Every assignment without shared target atoms gives one mapping; the central atom of
+        // an axial descriptor is added to each of them.
+        ArrayList<int[]> assignments = new ArrayList<int[]>();
+        collectAssignments(candidates, 0, new int[candidates.size()], assignments);
+
+        int[][] ret = new int[assignments.size()][];
+        for (int a = 0; a < ret.length; ++a) {
+            int[] assignment = assignments.get(a);
+            // Maps query internal indexes to target internal indexes; atoms outside the record
+            // stay -1.
+            int[] indexMap = new int[map.getQueryAtomCount()];
+            Arrays.fill(indexMap, -1);
+            for (int k = 0; k < assignment.length; ++k) {
+                indexMap[queryAtoms.get(k)] = assignment[k];
+            }
+            if (hasCentral) {
+                indexMap[qCentral] = tCentral;
+            }
+            ret[a] = toQueryInputOrder(indexMap);
+        }
+        return ret;
+    }
+
+    /**
+     * Converts a map from query internal indexes to target internal indexes into the form
+     * expected by the descriptor comparison.
+     */
+    private int[] toQueryInputOrder(int[] indexMap) {
         // orient it to compare it with the query descriptor directly.
         int[] qm = new int[this.searcher.queryData.getInputAtomCount()];
         Arrays.fill(qm, -1);
@@ -454,10 +507,7 @@
             qm[inputMapper.getIdx(i)] =
                 this.searcher.innerToRearrangedMapper.getIdx(indexMap[i]);
         }
-
-        int[][] ret = new int[1][];
-        ret[0] = qm;
-        return ret;
+        return qm;
     }
 
     private IntVector getMappableAtoms(int i, int[] atoms, SearchMap map) {
@@ -469,6 +519,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @return the ligands and other ligands of tr to which the query atom q can be mapped.
+     */
+    private IntVector getMappableLigands(int q, HigherOrderStereoRecord tr, SearchMap map) {
+        IntVector ret = getMappableAtoms(q, tr.ligands, map);
+        ret.addAll(getMappableAtoms(q, tr.otherLigands, map));
+        return ret;
+    }
+
+    /**
+     * Collects every choice of one candidate per position in which no target atom is
+     * chosen twice.
+     *
+     * @param candidates the candidate target atoms of each position
+     * @param pos        the position to fill next
+     * @param assignment the choices made for the positions before pos
+     * @param result     receives a copy of every complete assignment
+     */
+    private static void collectAssignments(ArrayList<IntVector> candidates, int pos,
+            int[] assignment, ArrayList<int[]> result) {
+        if (pos == candidates.size()) {
+            result.add(assignment.clone());
+            return;
+        }
+        IntVector choices = candidates.get(pos);
+        for (int c = 0; c < choices.size(); ++c) {
+            int t = choices.get(c);
+            boolean used = false;
+            for (int k = 0; k < pos; ++k) {
+                if (assignment[k] == t) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                assignment[pos] = t;
+                collectAssignments(candidates, pos + 1, assignment, result);
+            }
+        }
     }
 
     private boolean needsValueSwitch(int switchCount, HigherOrderStereoRecord qr) {
